Link cards can go to a WeChat chat or to Moments, but a user who only wants to keep a link for later has no way to save it to their own WeChat Favorites. Please offer that as a third target, callable as ShareUtils.shareToWeChatFavorite with the same arguments as the other two. A missing title or description should not block saving; a null or empty link should do nothing. Chat and Moments keep their current argument checks. The launcher-icon fallback should also work for every target when the decoded icon already measures 150 by 150, which Moments does not handle safely today.

There are two ways to send a link card at the moment. shareToWeChatFriend sets the request scene to WXSceneSession and shareToWeChatMoments sets it to WXSceneTimeline. Both create the API object, check that WeChat is installed, fill a WXWebpageObject and a WXMediaMessage, fall back to the launcher icon when no thumbnail bytes arrive, and call sendReq. Neither offers a way to keep a link privately, so someone who wants that has to send the card to a chat and save it from there.

The SDK's request class has a scene for exactly this, WXSceneFavorite, next to the two already in use. From the app's side a favorite is the same web-page message with another scene value, so the feature needs no new message type, no new import and no new thumbnail handling.

The cheapest route would be a third copy of the sending code. I don't want that, because the two existing copies have already drifted apart. The friend method encodes the scaled icon and then recycles the decoded one; the Moments method recycles the decoded icon first and encodes afterwards. A third copy would have to pick one of those orders and would leave the difference in place.

That difference matters in one case. Bitmap.createScaledBitmap may return the source bitmap itself when the requested size equals the source size. If ic_launcher decodes to exactly 150 by 150, thumb and scaledBitmap are one object. The Moments order then recycles it and passes the dead bitmap to bmpToByteArray, which probably compresses it and so fails with an exception. The friend order encodes while the pixels are still there, and the later recycle on the same object does no harm.

So I move the sending into one private method, sendWebpage, that takes the scene as its last parameter, and I give it the friend order. The body that now sits in the friend method becomes that shared method, and the Moments method loses its own copy. Each public method is then an argument check followed by one call that names its scene. The helper follows the three public entry points, which keeps the file readable from top to bottom.

Another option is a single public method with a scene argument. I decide against it because the argument checks are where the targets differ. The friend method stops only on a null context, while the Moments method also returns for a null link, title or description. A public scene parameter would either flatten those rules or branch on the scene inside, and callers would have to know SDK constants they don't need today.

The existing signatures stay exactly as they are. ShareViewProxy calls both WeChat methods with web_uri, title, desc and an image from its model, and those calls keep compiling and keep meaning the same thing. The new method takes the same five parameters in the same order, so a share panel that wants a favorites button can pass what it already has.

The new entry needs its own rule for missing arguments. Favorites is the user's own list, so a card with no title or description is still worth keeping, and I pass those two through unchanged as the friend method does. Refusing them the way Moments does would make the button silently do nothing for an untitled page. A card with no link is different, since there is nothing to open later, so a null or empty link returns at once. TextUtils is already imported, and isEmpty covers both cases.

Take link "a", title null, description "d" and a non-empty thumbnail, with WeChat installed. Under the present lines the friend method sends a request with url "a", a null title and WXSceneSession, and the Moments method returns before creating the API object. Both results stay. The new method sends the same message as the friend method, with WXSceneFavorite as the scene. With link "" the friend method still sends a message with an empty url, as now, while the new method returns without sending.

For the fallback, take thumbData null and an icon that decodes to 150 by 150. Today the Moments path recycles the only bitmap there is and then tries to encode it. Afterwards it encodes first and recycles second, so msg.thumbData holds real bytes. With an icon of 192 by 192 the scaled copy is a separate object, and both orders give the same bytes, so nothing changes for that size.

The remaining checks move over as they stand. When WeChat is missing, all three targets show the existing toast and return. A null thumbnail and a zero-length one both take the fallback. The transaction tag keeps its "webpage" prefix for every scene; I see no reason to give favorites another prefix, since any code that reads the tag back probably expects the current form.

One thing still has to be checked outside this code: very old WeChat versions may not know the favorites scene. I don't add a version check, because neither existing target has one and I would only be guessing at the right threshold. If such versions matter to the app, the place for a check is the new public method, where it can't affect chat or Moments.

A few comments would become false and have to follow. The header speaks of two WeChat methods and says that both fall back to the icon, so it should describe three targets and point to sendWebpage. The remark that the scene is the only field differing from the friend method makes no sense once the code is shared. The notes on what each scene does belong beside the calls that choose it.

A test should capture the request handed to sendReq and pin the scene for each of the three methods, together with link, title and description. It should confirm that favorites sends with a null title and sends nothing for a null or empty link, and that Moments still sends nothing for a null title. A last case should run the fallback with an icon already at 150 by 150 and expect non-empty thumbnail bytes. The API object comes from a static factory, so the test probably needs a mocking tool that can replace static calls.

@@ -1,8 +1,9 @@
 /*
- * Sends a link card to WeChat, either to a chat or to Moments, through the WeChat open SDK, or
- * shares plain text through the Android chooser. The two WeChat methods build the same web-page
- * message and differ in the target scene and in which arguments they reject. When no thumbnail
- * bytes are given, both fall back to the launcher icon scaled to 150 by 150. Each request gets a
+ * Sends a link card to WeChat, to a chat, to Moments or to the user's own Favorites, through the
+ * WeChat open SDK, or shares plain text through the Android chooser. The three WeChat methods
+ * differ in the target scene and in which arguments they reject; each checks its own arguments
+ * and leaves the web-page message to sendWebpage. When no thumbnail bytes are given, all three
+ * fall back to the launcher icon scaled to 150 by 150. Each request gets a
  * transaction tag from buildTransaction: a type prefix followed by the current time in
  * milliseconds.
  */
@@ -38,6 +39,37 @@
         if (context == null) {
             return;
         }
+        // WXSceneSession sends the card to a single chat rather than to Moments.
+        sendWebpage(context, link, title, description, thumbData, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    //分享到朋友圈
+    public static void shareToWeChatMoments(Context context, String link, String title, String description, byte[] thumbData) {
+        // Unlike the friend variant, a null link, title or description also returns silently;
+        // thumbData may still be null.
+        if (context == null || link == null || title == null || description == null) {
+            return;
+        }
+        // WXSceneTimeline posts the card to Moments.
+        sendWebpage(context, link, title, description, thumbData, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    // 收藏到微信
+    public static void shareToWeChatFavorite(Context context, String link, String title, String description, byte[] thumbData) {
+        // Favorites is the user's own list, so a card without a title or description is still
+        // worth saving, and those two are passed into the message unchanged. A card without a
+        // link has nothing to open later, so a null or empty link returns silently.
+        if (context == null || TextUtils.isEmpty(link)) {
+            return;
+        }
+        // WXSceneFavorite saves the card to the user's Favorites; nobody else receives it.
+        sendWebpage(context, link, title, description, thumbData, SendMessageToWX.Req.WXSceneFavorite);
+    }
+
+    // 发送网页卡片，好友、朋友圈、收藏共用
+    private static void sendWebpage(Context context, String link, String title, String description, byte[] thumbData, int scene) {
+        // The public methods have already checked their arguments, so context is never null here;
+        // scene is one of the WXScene constants of SendMessageToWX.Req.
         IWXAPI api = WXAPIFactory.createWXAPI(context, "", false);
         // If WeChat is not installed, the user gets a toast and nothing is sent.
         if (!api.isWXAppInstalled()) {
@@ -54,48 +86,16 @@
             Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
             Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
             thumbData = YPBitmapUtils.bmpToByteArray(scaledBitmap, true);
-            // The full-size decoded icon is recycled once the scaled copy has been encoded.
+            // The decoded icon is recycled only after encoding: when it already measures 150 by
+            // 150, scaledBitmap may be the very same object.
             thumb.recycle();
         }
         msg.thumbData = thumbData;
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = buildTransaction("webpage");
         req.message = msg;
-        // WXSceneSession sends the card to a single chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;//分享到微信好友
-        api.sendReq(req);
-    }
-
-    //分享到朋友圈
-    public static void shareToWeChatMoments(Context context, String link, String title, String description, byte[] thumbData) {
-        // Unlike the friend variant, a null link, title or description also returns silently;
-        // thumbData may still be null.
-        if (context == null || link == null || title == null || description == null) {
-            return;
-        }
-        IWXAPI api = WXAPIFactory.createWXAPI(context, "", false);
-        if (!api.isWXAppInstalled()) {
-            SystemUtils.showToast("您手机没有安装微信");
-            return;
-        }
-        WXWebpageObject webpageObject = new WXWebpageObject();
-        webpageObject.webpageUrl = link;
-        WXMediaMessage msg = new WXMediaMessage(webpageObject);
-        msg.title = title;
-        msg.description = description;
-        if (thumbData == null || thumbData.length == 0) {
-            Bitmap thumb = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumb, 150, 150, true);
-            thumb.recycle();
-            thumbData = YPBitmapUtils.bmpToByteArray(scaledBitmap, true);
-        }
-        msg.thumbData = thumbData;
-        SendMessageToWX.Req req = new SendMessageToWX.Req();
-        req.transaction = buildTransaction("webpage");
-        req.message = msg;
-        // WXSceneTimeline posts to Moments; this is the only field of the request that differs
-        // from shareToWeChatFriend.
-        req.scene = SendMessageToWX.Req.WXSceneTimeline;
+        // The scene alone decides whether the card goes to a chat, to Moments or to Favorites.
+        req.scene = scene;
         api.sendReq(req);
     }
 
